Checking a request for downloading an electronic invoice only says yes or no. When a required value is missing, the caller learns that something is wrong but not which of the six required fields is at fault. It therefore cannot give the client a useful error. The request object itself should be able to report which required values are blank, both as field names and as a readable message built from the field descriptions. The existing yes/no check must keep exactly its present meaning, and the interface version must stay optional.

Today checkRequired is one call to StringUtils.isAnyBlank over xzqh, dzpjph, pjlxdm, pjlxmc, pjbbdm and pjbbmc. It returns true as soon as any of them is null, empty or whitespace-only. That is enough to reject a request, but the outcome is a single boolean, and which field caused the rejection is lost. A service handling this download can then only answer with a generic "parameters incomplete" message. The client has to guess which of six values it forgot, and two of those values are codes that are easy to confuse with their matching names.

What I want is for the object that already owns the rule to also explain the outcome. It should give the names of the blank required fields, for programmatic use, and a human-readable message built from the descriptions already attached to the fields through ApiModelProperty, such as 行政区划 or 票据版本名称. Keeping this inside the DTO means the definition of "required" lives in one place, instead of each caller re-testing fields one by one and drifting from checkRequired.

To keep the rule in one place I introduce a private helper, requiredFields. It returns a table of triples: field name, description, current value. The order is exactly the one checkRequired uses today: xzqh first, then dzpjph, pjlxdm, pjlxmc, pjbbdm, pjbbmc. jkbbh is not in the table, so the interface version stays optional as the existing comment promises. Both new public methods iterate this table. checkRequired then becomes the negation of "the missing list is empty".

That rewrite of checkRequired has to be behaviour-preserving. isAnyBlank over six values is true exactly when isBlank is true for at least one of them. The new list gets an entry for each field where StringUtils.isBlank holds, so it is non-empty in exactly the same cases. The test that sets pjbbmc to a single space and expects true, then sets it to "1" and expects false, gives the same answers. The list holds pjbbmc in the first case and is empty in the second.

Naming matters more than usual here. This class is taken as a @RequestBody by the REST service interface, so it is probably serialised and deserialised by Jackson, possibly on both sides of a client call. A public method whose name starts with get or is would be picked up as a bean property. It would then show up as an extra JSON key in every request, which would quietly change the wire format. So the new methods are named listMissingRequired and describeMissingRequired. The table helper is private, and the two text pieces are private static constants, which Jackson ignores. Swagger models are probably built from the same bean properties, so the documented model stays the same too.

listMissingRequired returns field names rather than descriptions. Names are stable identifiers a caller can map to its own error codes or highlight in a form. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the request. It is rebuilt on every call, so later setter calls are always reflected.

describeMissingRequired collects the descriptions of the same blank fields in the same order. It joins them with the Chinese enumeration comma and appends 不能为空. The join uses StringUtils.join from commons-lang3, which the file already depends on, so no new library comes in. I keep the separator and suffix as private static final constants next to the fields, so the message shape is visible at a glance and not buried in the method body.

For the complete case I considered returning an empty string, but I prefer null. A message that says nothing is not a message, and returning null forces a caller to decide what "no error" means instead of accidentally sending blank text. The expected use is to call checkRequired first and only build the message when it returns true. The javadoc states the null return plainly.

Two examples make the behaviour concrete. Take a request where xzqh is "  ", pjbbmc is null and the other four required fields are "1". Today checkRequired returns true and that is all. With the new code checkRequired still returns true, listMissingRequired returns [xzqh, pjbbmc], and describeMissingRequired returns 行政区划、票据版本名称不能为空. Now take a request with all six required fields set to "1" and jkbbh left null. checkRequired returns false both before and after the change, listMissingRequired returns an empty list, and describeMissingRequired returns null. jkbbh never appears.

The descriptions in the table repeat the ApiModelProperty values as string literals. I could make the annotations reference shared constants, but that would touch every field declaration for no behavioural gain, and annotation values are easy to read as they are. The helper's javadoc states that the descriptions match those annotations, so whoever renames a description later knows to change both.

Other parts of the file need matching updates. The header comment describes checkRequired as the only way to reject a request and calls everything else plain accessors, so it now also mentions the two reporting methods. checkRequired's own javadoc names isAnyBlank, which it no longer calls. I reword it to say a value is missing when StringUtils.isBlank holds for it, keep the xzqh example and the jkbbh note, and point to the two new methods. The java.util imports for ArrayList, Collections and List are needed, placed in their own group after the commons import. Getters, setters and toString are untouched, so toString still lists the same seven fields.

A test should pin down several points. The missing list follows the fixed field order regardless of which fields are blank. Whitespace-only, empty and null values all count as missing. jkbbh is never reported, even when null. describeMissingRequired returns null for a complete request and the exact joined message for a partial one. checkRequired stays equal to the non-emptiness of listMissingRequired for every combination used. The existing pjbbmc assertions should be kept as they are, and new cases should sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Holds the query parameters for downloading an electronic invoice: invoice number, region code,
  * invoice type code and name, invoice version code and name, and interface version. All of them
- * are plain Strings. checkRequired lets a caller reject a request before using it, and the
- * remaining members are simple accessors plus a toString that lists all seven fields.
+ * are plain Strings. checkRequired lets a caller reject a request before using it, and
+ * listMissingRequired and describeMissingRequired tell the caller which required values are blank.
+ * The remaining members are simple accessors plus a toString that lists all seven fields.
  */
 package cn.syvatec.network.ykq.dto.zz.dzpjxz;
 
@@ -10,6 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @className: DzpjxzRequestData
@@ -33,14 +38,54 @@
     @ApiModelProperty(value = "接口版本号")
     private String jkbbh;
 
+    /** Joins the descriptions of missing fields in describeMissingRequired. */
+    private static final String MISSING_SEPARATOR = "、";
+    /** Appended to the joined descriptions in describeMissingRequired. */
+    private static final String MISSING_SUFFIX = "不能为空";
+
     /**
      * The result is true when a required value is missing, so callers must treat true as a
-     * failure. StringUtils.isAnyBlank counts null, empty and whitespace-only strings as blank. For
-     * example, xzqh set to "  " returns true even if the other five fields are filled. jkbbh is
-     * not part of the check, so it may stay null.
+     * failure. A value counts as missing when StringUtils.isBlank holds for it, that is when it is
+     * null, empty or whitespace-only. For example, xzqh set to "  " returns true even if the other
+     * five fields are filled. jkbbh is not part of the check, so it may stay null. Use
+     * listMissingRequired or describeMissingRequired to learn which values are missing.
      */
     public boolean checkRequired() {
-        return StringUtils.isAnyBlank(this.xzqh, this.dzpjph, this.pjlxdm, this.pjlxmc, this.pjbbdm, this.pjbbmc);
+        return !this.listMissingRequired().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are blank, in the order xzqh, dzpjph, pjlxdm, pjlxmc, pjbbdm,
+     * pjbbmc. The list is empty exactly when checkRequired returns false, and it never contains
+     * jkbbh. For example, with only xzqh and pjbbmc blank the result is [xzqh, pjbbmc]. The list
+     * cannot be modified.
+     */
+    public List<String> listMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        for (String[] field : this.requiredFields()) {
+            if (StringUtils.isBlank(field[2])) {
+                missing.add(field[0]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds a message from the descriptions of the blank required fields, in the same order as
+     * listMissingRequired, for example "行政区划、票据版本名称不能为空" when xzqh and pjbbmc are blank.
+     * Returns null when no required value is missing.
+     */
+    public String describeMissingRequired() {
+        List<String> labels = new ArrayList<String>();
+        for (String[] field : this.requiredFields()) {
+            if (StringUtils.isBlank(field[2])) {
+                labels.add(field[1]);
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(labels, MISSING_SEPARATOR) + MISSING_SUFFIX;
     }
 
     public String getDzpjph() {
@@ -99,6 +144,21 @@
         this.jkbbh = jkbbh;
     }
 
+    /**
+     * Lists the required fields as {name, description, current value}, in the order that
+     * checkRequired tests them. The descriptions match the ApiModelProperty values of the fields.
+     */
+    private String[][] requiredFields() {
+        return new String[][] {
+                {"xzqh", "行政区划", this.xzqh},
+                {"dzpjph", "电子票据票号", this.dzpjph},
+                {"pjlxdm", "票据类型代码", this.pjlxdm},
+                {"pjlxmc", "票据类型名称", this.pjlxmc},
+                {"pjbbdm", "票据版本代码", this.pjbbdm},
+                {"pjbbmc", "票据版本名称", this.pjbbmc}
+        };
+    }
+
     @Override
     public String toString() {
         return "DzpjxzRequestData(dzpjph=" + this.getDzpjph() + ", xzqh=" + this.getXzqh() + ", pjlxdm="
